When the user list fails to load, for example because the device is offline, the screen shows an alert and then offers nothing more. A user who leaves the app to turn the network back on returns to the same screen without a list, and must leave it and open it again to get one. Returning to the screen after a failed first load should load the users again automatically. A screen that already received its list, even an empty one, must not reload on return, and neither must one whose session has expired.

The load is written directly into onCreate: it calls showProgress through model.view and launches UserListFetchCoroutine on Dispatchers.IO. onCreate runs once per activity instance, so each instance makes one attempt. If that attempt ends in showMessage, the progress dialog is dismissed and validate.customAlert shows the text. Nothing in that path starts another load or remembers that the list is still missing.

The usual cure for a failed load lies outside this screen: the user switches to the system settings, turns the network on and comes back. Coming back to a stopped activity calls onRestart, not onCreate, so the present code does nothing at the moment when a second attempt is most likely to succeed. I want to use that moment. A reload button or a pull gesture would also work, but either one needs layout changes and probably new texts, whereas returning to the screen is something the user does anyway.

onRestart suits this better than onResume. onResume also runs right after onCreate and after short interruptions that only pause the activity, so I would have to filter those calls out. onRestart runs only after the activity has really been stopped. To share the load between onCreate and onRestart, I move the showProgress call and the launch into a private loadUserList function. onCreate calls it at the same point as before, after the ProgressDialog has been configured, so the first load keeps its order.

Reloading on every return would be simpler, but it would put a progress dialog that cannot be cancelled in front of a user who already has a list. I therefore need to know that a load failed. A boolean, reloadOnReturn, records this, and showMessage sets it only while userList is null. userList is null until the first onSuccess, so a message that arrives once a list is present does not count as a failed load. Such messages could probably come from the adapter's actions, since the view model is handed on to it, but that still has to be checked.

The session-expired branch stays out of this. It goes to validate.customAlertIntent, which probably leads the user away to log in, and a second request with the same session would most likely only fail again. Only the else branch sets the flag. onRestart clears it before loading, so leaving and returning while the second load is still running does not start a third one. onSuccess clears it as well, so a list that arrives after a message cancels the pending reload.

Take a first load that fails with the message "No internet". Today showMessage shows the alert, the user goes to the settings and returns, and no load starts. With the change, userList is null at that point, so reloadOnReturn becomes true. The return then resets it to false, shows the progress dialog and launches UserListFetchCoroutine again. If that load yields 3 users, onSuccess shows them. For contrast, take a first load that succeeds with 0 users: userList is then an empty list and not null, so a later message leaves the flag false and a return starts nothing, as today.

One visible effect remains. If the user leaves without closing the alert, it is probably still open on return, and the progress dialog appears over it. A second failure would then probably add a second alert. I accept that, because the alert is created by validate and this class holds no reference to it. Callers are unaffected: UserListBackCallback and NavigationClickListener only rely on the activity's type, and UserDetailBackCallback builds an Intent for it, which probably leads to a fresh instance and the ordinary first load.

A test should pin down that a failed first load followed by stop and restart launches exactly one more load, and that a second restart during that load launches none. It should also confirm that no reload follows a session-expired message, a successful load with users, or a successful load with an empty list. A further case is a failure message that arrives while the activity is stopped: the flag is set then too, so the next return should reload.

@@ -3,7 +3,8 @@
  * the list is empty. onCreate binds UserListViewModel, registers itself as its UploadView, opens a
  * progress dialog the user cannot cancel, and starts UserListFetchCoroutine on an IO-dispatcher
  * thread. onSuccess then reads the view model's userList and builds a UserAdapter, while
- * showMessage dismisses the dialog and shows an alert instead.
+ * showMessage dismisses the dialog and shows an alert instead. If the first load failed that way,
+ * onRestart loads the users again when the user comes back to the screen.
  */
 package com.zenmevia.cahp.views.updateUser
 
@@ -47,6 +48,11 @@
      */
     private var userList: List<UserData>? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True when a load ended in a message before any list arrived, so that onRestart loads again.
+     * A session-expired message never sets it.
+     */
+    private var reloadOnReturn = false
 
     override fun showProgress() {
         progressDialog?.show()
@@ -58,6 +64,11 @@
         if (message == getString(R.string.session_expired)) {
             validate.customAlertIntent(message, this)
         } else {
+            // userList stays null until the first onSuccess, so a message that arrives once a list
+            // is present does not ask for a reload.
+            if (userList == null) {
+                reloadOnReturn = true
+            }
             validate.customAlert(message, this)
         }
     }
@@ -75,14 +86,9 @@
         progressDialog?.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(false)
         progressDialog!!.setTitle(getString(R.string.app_name))
-        // Show progress and load the user list in the background
-        val model = viewModel
         // This runs after the dialog is built, so the dialog is shown before the background load
         // begins.
-        model.view?.showProgress()
-        // The launch returns at once, so onCreate finishes without waiting for
-        // UserListFetchCoroutine.
-        CoroutineScope(Dispatchers.IO).launch { UserListFetchCoroutine(model) }
+        loadUserList()
         binding.toolbar.ivBack.setOnClickListener(NavigationClickListener(this, 13))
         // Name and mobile number come from shared preferences through validate and are passed
         // through returnStringValue before display.
@@ -94,7 +100,28 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed first load is tried again.
+        if (reloadOnReturn) {
+            // Cleared before the load, so another return while it runs does not start a second one.
+            reloadOnReturn = false
+            loadUserList()
+        }
+    }
+
+    /**
+     * Shows progress and loads the user list in the background.
+     */
+    private fun loadUserList() {
+        val model = viewModel
+        model.view?.showProgress()
+        // The launch returns at once, so the caller does not wait for UserListFetchCoroutine.
+        CoroutineScope(Dispatchers.IO).launch { UserListFetchCoroutine(model) }
+    }
+
     override fun onSuccess() {
+        reloadOnReturn = false
         userList=viewModel.userList
         // viewModel.userList is declared as ArrayList, so this cast always holds. For example, 3
         // users show the list, and 0 users hide it and show tvNoRecord.
